Every `new ConfigDaoImpl()` runs on the caller's thread, and ConfigFragment creates one each time the fragment is built. While `DB_CONFIG` is not yet registered on the bus, each construction repeats the bus lookup. Constructions that race can each run that lookup at once, because the check-then-set is unguarded.

An instance built before registration also keeps failing on every call, even after the database appears. Constructing the DAO should cost nothing. The lookup should run only when a data call needs it, at most once at a time, and a call made after registration should work whenever the instance was made.

Today the constructor does the work. It checks the shared static `db`. If that is null, it asks `CanBus.Instance().getDb().getDb("DB_CONFIG")` and casts the result into the field. Every data method except `queryAll` then dereferences `db` directly: `db.query`, `db.insert`, `db.insertAll`, `db.delete`, `db.queryCount`, `db.rawQuery` and `db.update`. So the only moment the lookup can happen is construction, and construction happens wherever a caller news up the DAO. ConfigFragment does that in a field initializer, which puts it on the fragment-creation path.

This has three costs. Before `DB_CONFIG` exists, every construction pays for a lookup that will miss. That includes instances that never make a single call. Two threads constructing at the same moment both see null and both run the lookup, because nothing orders the check and the store. And a miss is frozen into the instance's behaviour. If an instance is built while the bus has no `DB_CONFIG`, each later call through it throws, even after registration, unless some other construction happens to refill the static field first.

The fix is to move the lookup from construction to first use. A private static accessor returns the shared component. On the fast path it reads the field once and returns it. Only when it is null does it take the class lock, re-read the field, and do the bus lookup if the field is still empty. The field becomes volatile so the store made inside the lock is seen by readers outside it. The constructor becomes empty apart from a comment saying it no longer touches the bus. Every data method calls the accessor instead of reading `db` directly.

I considered keeping the lookup in the constructor and only adding the lock there. That fixes the duplicate work under races. Construction would still pay on every miss, and an early instance would still be stuck with a null field. I also considered resolving in a static initializer. That would run at class load, likely before the bus has registered anything, and it would store the miss permanently. That is worse than today, where a later attempt can still succeed. Lazy resolution with a re-checked slow path is the one shape that makes construction free, keeps retry-on-miss, and avoids concurrent lookups.

I keep the rule that a miss is not remembered. If the bus has no `DB_CONFIG`, the accessor returns null and the caller's method throws the same NullPointerException it throws today. A later call retries. Remembering the miss would be cheaper, but registration may simply not have happened yet, and the present comment promises a retry. I also keep the rule that once the field is set it is never replaced. The accessor only writes when it finds null under the lock.

The added cost on the hot data path is one volatile read per call. A volatile read on the fast path is negligible next to the database work each of these methods starts, and it buys correct publication of the component across threads. The old code never had that, since the plain static field was written by whichever thread constructed first. The lock is taken only while the field is null. Once the component is known, no call and no construction ever synchronizes again.

First example: a DAO is created while the bus has no `DB_CONFIG`, and `DB_CONFIG` is registered a moment later. Under the present lines, the constructor stores null and `queryCount(p)` on that instance throws NullPointerException. Under the new lines, the constructor does nothing and `queryCount(p)` finds the field null. It takes the lock, finds the component on the bus, stores it, and returns `db.queryCount(p)`. That is a behaviour change callers can notice, and it is the intended one.

Second example: after registration, ConfigFragment is created ten times, and two of those creations overlap on different threads before anything has been resolved. Under the present lines, both overlapping constructors can run the bus lookup. Under the new lines, no constructor touches the bus. The first data call resolves the component once under the lock, and a racing first call waits, re-reads the field and skips the lookup. Every later call just reads the field.

Nothing else about the forwarding changes. `query(SqlParam)` still passes `TABLE` and the split-out selection, values, group, having and order with `ConfigModel.class`. Insert and delete still pass the range 0 to 1. `insertAll` still passes the caller's start and end. `update` still forces `Strategy.REPLACE` over 0 to 1. `queryAll` already goes through the callback overload of `query`, so it picks up lazy resolution without its own change. The class comment's "looked up once from the bus" still holds. The constructor's comment about the next construction retrying becomes false, so that explanation moves to the accessor and now talks about the next call. The field's Chinese comment said the lookup happens on first construction; it now says first use.

Public names stay as they are. `TABLE` is untouched, the no-argument constructor remains, and every ConfigDao method keeps its signature. The accessor is private, so nothing outside the class can come to rely on it. ConfigFragment's `ConfigDao configDao = new ConfigDaoImpl();` still compiles and now costs one allocation.

A test should pin down four things. Constructing the DAO with no `DB_CONFIG` on the bus makes no bus call and throws nothing. A call made after registration on an instance built before it delegates to the registered component. Two threads making their first call at once trigger exactly one lookup. And once the field is set, swapping the bus entry does not replace the component the DAO uses.

@@ -24,46 +24,61 @@
 
 public class ConfigDaoImpl implements ConfigDao {
     /**
-     * 所有实例共用，首次构造时从总线取 "DB_CONFIG"
+     * 所有实例共用，首次使用时从总线取 "DB_CONFIG"
      */
-    private static ConfigDbComponent db;
+    private static volatile ConfigDbComponent db;
     public final static String TABLE = "ConfigModel";
 
     public ConfigDaoImpl() {
-        // If the bus has no DB_CONFIG yet, db stays null and the next construction tries again.
-        // Once set, db is never replaced.
-        if (null == db) {
-            Object objDb = CanBus.Instance().getDb().getDb("DB_CONFIG");
-            db = (ConfigDbComponent) objDb;
+        // Construction does not touch the bus; DB_CONFIG is looked up on first use by component().
+    }
+
+    /**
+     * Returns the shared component. While it is still unknown, one caller at a time looks it up
+     * from the bus. If the bus has no DB_CONFIG yet, null is returned and the next call tries
+     * again. Once set, db is never replaced.
+     */
+    private static ConfigDbComponent component() {
+        ConfigDbComponent current = db;
+        if (null == current) {
+            synchronized (ConfigDaoImpl.class) {
+                current = db;
+                if (null == current) {
+                    Object objDb = CanBus.Instance().getDb().getDb("DB_CONFIG");
+                    current = (ConfigDbComponent) objDb;
+                    db = current;
+                }
+            }
         }
+        return current;
     }
 
     @Override
     public List<ConfigModel> query(SqlParam sqlParam) {
         // Only this overload uses TABLE. It splits the SqlParam into selection, values, group,
         // having and order, and maps rows to ConfigModel.
-        return db.query(TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(), sqlParam.having(), sqlParam.orderBy(), ConfigModel.class);
+        return component().query(TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(), sqlParam.having(), sqlParam.orderBy(), ConfigModel.class);
     }
 
     @Override
     public void insert(SqlParam sqlParam, Strategy strategy, InsertCallback callback) {
-        db.insert(sqlParam, 0, 1, strategy, callback);
+        component().insert(sqlParam, 0, 1, strategy, callback);
     }
 
     @Override
     public void insertAll(final SqlParam sqlParam, final int start, final int end, final Strategy strategy, final InsertAllCallback callback) {
         // The caller's start and end are passed through unchanged.
-        db.insertAll(sqlParam, start, end, strategy, callback);
+        component().insertAll(sqlParam, start, end, strategy, callback);
     }
 
     @Override
     public void delete(SqlParam sqlParam, DeleteCallback callback) {
-        db.delete(sqlParam, 0, 1, callback);
+        component().delete(sqlParam, 0, 1, callback);
     }
 
     @Override
     public void query(SqlParam sqlParam, QueryCallback callback) {
-        db.query(sqlParam, callback);
+        component().query(sqlParam, callback);
     }
 
     @Override
@@ -90,17 +105,17 @@
 
     @Override
     public int queryCount(SqlParam sqlParam) {
-        return db.queryCount(sqlParam);
+        return component().queryCount(sqlParam);
     }
 
     @Override
     public void rawQuery(String sql, String[] selectionArgs, QueryCallback callback) {
-        db.rawQuery(sql, selectionArgs, callback);
+        component().rawQuery(sql, selectionArgs, callback);
     }
 
     @Override
     public void update(SqlParam sqlParam, UpdateCallback callback) {
         // Always REPLACE over the range 0 to 1, whatever the caller wants.
-        db.update(sqlParam, Strategy.REPLACE, 0, 1, callback);
+        component().update(sqlParam, Strategy.REPLACE, 0, 1, callback);
     }
 }
